The two result callbacks for the first page and for later pages each build their own goods entries and each run their own check for the server's "no data" message. Every entry must carry the current layout, so the two copies have to stay identical for the grid/list switch and the span sizes to behave. Both paths should share that logic, with no change in behaviour.

Both callbacks repeat the same loop in `onResponse`. `initCallback` builds its list directly into the `goodsGrids` field. `loadMoreCallback` builds a local list of the same name and then appends it to the field. In each case the loop creates a `GoodsGrid` per `TodayHotResult.Goods`, tags it with `viewType` and adds it. Both `onError` methods also compare `e.getMessage()` against the same literal "没有数据" to tell an empty result from a real failure. These copies matter: the span lookup reads the type of each item in `goodsGrids`, and `changeViewType` re-tags those same items. If the two loops ever tagged differently, the first page and later pages would lay out inconsistently.

I plan to pull the loop into one private method that takes the response's goods list and returns a new list of tagged `GoodsGrid`s. The no-data comparison goes into a small predicate on the exception. `initCallback` assigns the returned list to the field. `loadMoreCallback` keeps it as its local list, appends it to the field and passes it to the adapter as before.

I considered a broader merge, a single `onResponse` body with a "replace or append" flag. I prefer not to, because the two paths really differ. The first page handles a null result by handing the adapter an empty list, and it only stops paging on a short page. A later page treats null or empty as the end and calls `finishLoading` on a full page. The error branches differ too: only the first page calls `handleHttpRequestError`. Sharing only the identical parts keeps those differences visible where they are.

Behaviour has to stay exactly as it is. The helper reads `viewType` when it is called, just as the loops do now. That matters for the sort callback, which sets `viewType` before `requestInitData`, so a reload after switching to LIST still yields LIST items. In the null branch of `initCallback`, the field must still become a fresh empty list before the adapter receives it, so the span lookup sees size 0. I move that assignment into the branch, and the non-null path assigns the helper's result instead. The comment about the new list replacing the field stays true. The comment on the first-page error branch needs rewording, because it refers to "this fixed text", which now lives in the predicate.

Take a first-page response of three goods while `viewType` is LIST. Today the loop yields three LIST items, the span lookup returns 2 for positions 0 to 2, and a short page triggers `setNoMoreData`. With the helper, the result is the same three LIST items and the same calls. For a load-more response of ten GRID items with `pageSize` 10, both versions append ten GRID items and call `finishLoading`. An error whose message is "没有数据" still ends paging in both callbacks. Any other message still reaches `finishLoading`, and on the first page only, `handleHttpRequestError` as well. A test should pin down the layout tags after a first load and after a further page, and both error paths.

@@ -316,6 +316,28 @@
         }
     }
 
+    /**
+     * Wraps every goods item of a response in a new GoodsGrid tagged with the current layout, so
+     * the first page and later pages are built the same way.
+     */
+    private List<GoodsGrid> createGoodsGrids(List<TodayHotResult.Goods> goodses) {
+        List<GoodsGrid> grids = new ArrayList<>();
+        for (TodayHotResult.Goods item : goodses) {
+            GoodsGrid g = new GoodsGrid();
+            g.setType(viewType);
+            g.setGoods(item);
+            grids.add(g);
+        }
+        return grids;
+    }
+
+    /**
+     * A message equal to this fixed no-data text means an empty result, not a failure.
+     */
+    private boolean isNoDataError(Exception e) {
+        return "没有数据".equals(e.getMessage());
+    }
+
     private ActivitiesService.ActivityItemListResultCallback initCallback = new ActivitiesService.ActivityItemListResultCallback() {
         @Override
         public void onAfter(int id) {
@@ -325,9 +347,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TodayHotActivity", "", e);
-            // A message equal to this fixed no-data text means an empty result, not a failure, so
-            // paging just stops. Any other error is reported and the loading state is ended.
-            if ("没有数据".equals(e.getMessage())) {
+            // A no-data error means an empty result, not a failure, so paging just stops. Any
+            // other error is reported and the loading state is ended.
+            if (isNoDataError(e)) {
                 adapter.setNoMoreData();
             } else {
                 handleHttpRequestError(e.getMessage());
@@ -338,18 +360,13 @@
         @Override
         public void onResponse(ActivityItemListResult response, int id) {
             // A new list replaces the field, so the activity's copy drops all earlier items.
-            goodsGrids = new ArrayList<>();
             if (response.getGoodses() == null) {
+                goodsGrids = new ArrayList<>();
                 adapter.setGoodsGrids(goodsGrids);
                 adapter.setNoMoreData();
                 return;
             }
-            for (TodayHotResult.Goods item : response.getGoodses()) {
-                GoodsGrid g = new GoodsGrid();
-                g.setType(viewType);
-                g.setGoods(item);
-                goodsGrids.add(g);
-            }
+            goodsGrids = createGoodsGrids(response.getGoodses());
             adapter.setGoodsGrids(goodsGrids);
             // Example: with pageSize 10, a response of 7 items means there is no further page.
             if (response.getGoodses().size() < pageSize) {
@@ -389,7 +406,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TodayHotActivity", "", e);
-            if ("没有数据".equals(e.getMessage())) {
+            if (isNoDataError(e)) {
                 adapter.setNoMoreData();
             } else {
                 adapter.finishLoading();
@@ -402,13 +419,7 @@
             // A missing or empty result ends paging. Otherwise the new items go into the
             // activity's list, which the span lookup reads, and into the adapter.
             if (response.getGoodses() != null && response.getGoodses().size() > 0) {
-                List<GoodsGrid> goodsGrids = new ArrayList<>();
-                for (TodayHotResult.Goods item : response.getGoodses()) {
-                    GoodsGrid g = new GoodsGrid();
-                    g.setType(viewType);
-                    g.setGoods(item);
-                    goodsGrids.add(g);
-                }
+                List<GoodsGrid> goodsGrids = createGoodsGrids(response.getGoodses());
                 TodaySellDetailActivity.this.goodsGrids.addAll(goodsGrids);
                 adapter.addGoodsGrids(goodsGrids);
                 // A full page of 10 keeps further loading possible; a shorter page is the last
